ExternalContentHolder is harder to follow than its job requires. The view cache sits in a mutable nullable property that every bind overwrites, and a single "find or build" step is spread over several small helpers and a reassigned variable. Context and item view are passed around although the holder already has them, and tweets are built by a function named after live events. Simplify the class so that each bind reads as one straightforward sequence. Cache use, the choice of view per content type, the unknown-type failure and createView's signature must stay the same.

I start with what a bind does today. bindContent calls setViewCache with fragmentScope.viewCache, which stores the cache in the viewCache property and registers cacheHolder with it. It then asks cachedView for a view, and on a miss it calls createView and cacheView, and finally attachView. The steps are correct, but a reader has to visit four helpers and one property to see that this is a lookup with a fallback.

The root of the awkwardness is the viewCache property. It is a var that starts as null, and its comment explains what happens while it is null before the first bind. Yet bindContent assigns it before it does any lookup or store, so no lookup ever uses a value left over from construction or from an earlier bind. The property is really a local value of bindContent that has been given the lifetime of the holder. Its comment also makes a reader look for a stale-cache case that cannot arise.

So I make the cache a local value in bindContent and pass it to the one function that needs it. I keep the explicit type ViewCache<Any>?, because setViewCache accepts a nullable cache today and the null-safe calls must keep working. When the cache is null, register is skipped, the lookup yields null, the store is skipped, and each bind builds a new view, just as now. I also keep the existing question in the comment about whether this is the right place to fetch the cache, since this work does not answer it.

Next I merge cachedView, cacheView and the null check into obtainView. The lookup and the store must use the same id and the same Content key, and today that agreement is spread over two functions. In one function the id is read once into cacheId and used for both calls. The comment about equal Content values sharing one view moves there, together with the remark that a new view is stored for later binds.

I considered leaving the small helpers alone and only replacing the null check with an elvis expression. That would shorten bindContent, but it would keep the property and the two separate cache accesses, which are the parts that mislead. I also considered a getter that reads fragmentScope.viewCache on each access. That would remove the stored state too, but the lookup and the store could then in principle see different caches within one bind, so a single local value is safer.

The second source of noise is the parameters. createView reads itemView.context only to hand it to createInstagramView, and it passes itemView to createLiveEventView in both of its calls. Both functions are private members of the holder, so they can read itemView themselves. The Instagram view then gets the same context as before, and findActivity is still called on the same view. Once nothing takes a Context parameter, the import of Context has no purpose and goes too.

The name createLiveEventView is also misleading, because the tweet branch uses it as well. All it does is build a WebContentView, give it layout parameters, and load a URL with the activity as DeepLinkListener. I rename it createWebView and call its parameter url. It is private, so no other file can depend on the old name. The cast to DeepLinkListener stays as strict as it is, because the comment above it states that the activity must implement that interface.

With the helpers reduced, createView fits a when expression. The order of the tests has to stay Instagram, live event, tweet, because a when without a subject takes the first branch that is true, just as the if chain does. The else branch still logs the same message and throws UnknownContentTypeException with the same contentType. The live event branch keeps its !! on liveEventUrl, so content without that URL still fails there. createView keeps its visibility, parameters and return type, since it is not private and something else probably could call it.

attachView accepts a nullable view today, although bindContent always has a real one by the time it calls it. Since obtainView returns a non-null View, I tighten the parameter and drop the safe call on parent. The cast to ViewGroup remains a safe cast, because a freshly built view has no parent yet and that case has to go on giving null.

Take a tweet whose linkUrl is 123, bound for the first time with a cache present. Today the property is set, cachedView returns null, the third condition matches, and createLiveEventView loads the URL ending in id=123; the view is then stored and attached. With the new code the local cache is registered, the lookup in obtainView gives null, the tweet branch calls createWebView with that same URL, and the view is stored under the same id and Content before it is attached. On a second bind of equal content, while the entry is still in the cache, both versions return the stored view without calling createView.

Now take content whose type matches none of the three. Today createView throws before cacheView runs, so nothing is stored and attachView is never reached. In obtainView the store sits in an also block after createView, so an exception skips it in the same way, and the container keeps whatever child it had. The one difference I can find is internal: the holder no longer holds a reference to the view cache between binds. Callers pass a LinearLayout as the item view and go through the same constructor, so nothing changes for them.

Tests should pin the behaviour and not the structure. The useful cases are two binds of equal content that end up with the same child view, a bind with a null cache that builds a new view each time, and an unknown type that throws and leaves the cache without an entry. A check that a tweet and a live event each load their own URL would protect the shared createWebView. These probably need a fake view cache and an activity that implements DeepLinkListener, so whether the existing test setup offers both still has to be checked.

@@ -8,7 +8,6 @@
  */
 package app.article.content
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,25 +33,25 @@
     view
 ) {
 
-    /**
-     * Null until the first bind. While it is null, lookups return null and puts are skipped, so
-     * every bind builds a fresh view.
-     */
-    private var viewCache: ViewCache<Any>? = null
     private val cacheHolder = ViewCacheFactory()
 
-    private fun cachedView(content: Content): View? {
-        // Entries are addressed by the factory's id and then by the Content itself, so equal
-        // Content values share one view.
-        return viewCache?.get(cacheHolder.cacheId(), content) as View?
+    /**
+     * Entries are addressed by the factory's id and then by the Content itself, so equal Content
+     * values share one view. On a miss the new view is stored for later binds. When viewCache is
+     * null, every bind builds a fresh view.
+     */
+    private fun obtainView(viewCache: ViewCache<Any>?, articleUi: ArticleUi, content: Content): View {
+        val cacheId = cacheHolder.cacheId()
+        val cached = viewCache?.get(cacheId, content) as View?
+        return cached ?: createView(articleUi, content).also { viewCache?.put(cacheId, content, it) }
     }
 
     /**
      * A missing post id, Instagram URL or topic key is passed as an empty string.
      */
-    private fun createInstagramView(context: Context, article: ArticleUi, content: Content): View {
+    private fun createInstagramView(article: ArticleUi, content: Content): View {
         return InstagramContentView(
-            context,
+            itemView.context,
             content.instagramPostId ?: "",
             content.instagramUrl ?: "",
             article.articleId,
@@ -60,23 +59,17 @@
         )
     }
 
-    private fun createLiveEventView(view: View, liveEventUrl: String): View {
-        val context = view.context
-
-        val webView = WebContentView(context, connectivity = networkChecker)
+    private fun createWebView(url: String): View {
+        val webView = WebContentView(itemView.context, connectivity = networkChecker)
         webView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
         // The activity must implement DeepLinkListener.
-        val listener = view.findActivity() as DeepLinkListener
-        webView.loadUrl(liveEventUrl, listener)
+        val listener = itemView.findActivity() as DeepLinkListener
+        webView.loadUrl(url, listener)
 
         return webView
-    }
-
-    private fun cacheView(content: Content, view: View) {
-        viewCache?.put(cacheHolder.cacheId(), content, view)
     }
 
     /**
@@ -84,8 +77,8 @@
      * already sits in itemView, nothing changes. removeAllViews then drops the previous item's
      * view, leaving exactly one child.
      */
-    private fun attachView(view: View?) {
-        val parent = view?.parent as? ViewGroup
+    private fun attachView(view: View) {
+        val parent = view.parent as? ViewGroup
         if (parent == itemView) {
             return
         }
@@ -96,43 +89,29 @@
         container.addView(view)
     }
 
-    private fun setViewCache(viewCache: ViewCache<Any>?) {
-        this.viewCache = viewCache
+    override fun bindContent(articleUi: ArticleUi, content: Content) {
+        val viewCache: ViewCache<Any>? = fragmentScope.viewCache // is this the good place?
         viewCache?.register(cacheHolder)
-    }
 
-    override fun bindContent(articleUi: ArticleUi, content: Content) {
-        setViewCache(fragmentScope.viewCache) // is this the good place?
-
-        var view: View? = cachedView(content)
-        // On a miss the new view is stored, so a later bind of equal content reuses it instead of
-        // building another.
-        if (view == null) {
-            view = createView(articleUi, content)
-            cacheView(content, view)
-        }
-        attachView(view)
+        attachView(obtainView(viewCache, articleUi, content))
     }
 
     fun createView(articleUi: ArticleUi, content: Content): View {
-        val context = itemView.context
-
         val contentType = content.contentType
         // Types are tested in this order: Instagram, live event, tweet. Anything else is logged
         // and rejected with UnknownContentTypeException, so the caller never receives a null view.
         // For a tweet, a linkUrl of 123 is substituted for %s in TWEET_URL, giving a URL ending in
         // id=123.
-        if (ContentType.INSTAGRAM.matches(contentType)) {
-            return createInstagramView(context, articleUi, content)
-        } else if (ContentType.LIVE_EVENT.matches(contentType)) {
+        return when {
+            ContentType.INSTAGRAM.matches(contentType) -> createInstagramView(articleUi, content)
             // LIVE_EVENT content must carry liveEventUrl.
-            return createLiveEventView(itemView, content.liveEventUrl!!)
-        } else if (ContentType.TWEET.matches(contentType)) {
+            ContentType.LIVE_EVENT.matches(contentType) -> createWebView(content.liveEventUrl!!)
             // A tweet keeps only its id, in linkUrl; its page is the tweet's embed.
-            return createLiveEventView(itemView, TWEET_URL.format(content.linkUrl))
-        } else {
-            Logger.i("Null view, possibly unknown content type: %s", content.contentType)
-            throw UnknownContentTypeException(contentType)
+            ContentType.TWEET.matches(contentType) -> createWebView(TWEET_URL.format(content.linkUrl))
+            else -> {
+                Logger.i("Null view, possibly unknown content type: %s", content.contentType)
+                throw UnknownContentTypeException(contentType)
+            }
         }
     }
 
